When the compared paragraph mapper gets a list item of the wrong type, or an element whose group has no list, it fails with a bare ClassCastException or NullPointerException. Report these as IllegalArgumentException, before any element is built, and IllegalStateException, each saying what was wrong and at which paragraph index.

The method takes a List<?> and casts its iterator to ListIterator<ComparedParagraphInfo>. That cast checks nothing, so a foreign item only surfaces when it is read, as a ClassCastException that names two classes but not the position. At the other end, the element is added straight to whatever typeToElements.get returns for its group. The comment there says a list must already exist, but nothing enforces it, and a missing one ends in a NullPointerException that says nothing about the group.

For the first problem I check all items before the cast. Guarding each read would be weaker: the same iterator probably also feeds the table handler, so some reads happen outside this method, and elements would already have been built by the time the bad item turned up. The cost is one extra pass over the list. A wrong item is a caller's mistake, so IllegalArgumentException fits. A group without a list is a mismatch inside the mapper, so IllegalStateException fits there. Creating the missing list on the fly would hide that mismatch and could leave elements under a group the report never prints.

Take a list with two ComparedParagraphInfo items followed by a String. Today the String raises the ClassCastException when it is reached; afterwards the call stops first with "Expected ComparedParagraphInfo at index 2 but found java.lang.String". If an element's group has no list and the last paragraph read is at index 4, the NullPointerException from add becomes a message with the group and index 4. One element may cover several paragraphs of a table, so the wording says "last paragraph read" and does not claim a single source paragraph.

Null items pass the new check on purpose, since their handling is a separate question. CompareReportService passes its comparedParagraphInfos, probably all of the right type, so its result stays the same. Tests should pin the index and class name for a foreign item in the middle of a list, and the group in the second message.

@@ -24,8 +24,16 @@
         CompareElementHandler compareElementHandler = new CompareElementHandler(elementsContext);
         CompareTableElementHandler tableHandler = new CompareTableElementHandler(elementsContext);
 
-        // The cast is unchecked, so a list item of another type raises a ClassCastException only
-        // when it is read below.
+        // The cast below is unchecked, so items of another type are rejected here, before any
+        // element is built.
+        int index = 0;
+        for (Object paragraphInfo : paragraphInfos) {
+            if (paragraphInfo != null && !(paragraphInfo instanceof ComparedParagraphInfo)) {
+                throw new IllegalArgumentException("Expected ComparedParagraphInfo at index " + index
+                        + " but found " + paragraphInfo.getClass().getName());
+            }
+            index++;
+        }
         ListIterator<ComparedParagraphInfo> listIterator = (ListIterator<ComparedParagraphInfo>) paragraphInfos.listIterator();
         BaseElement baseElement = null;
 
@@ -52,7 +60,12 @@
             lastBaseElementOfGroup.put(baseElement.getElementGroup(), baseElement);
             // The map from mapElementsToTypes must already hold a list for every group an element
             // can carry.
-            typeToElements.get(baseElement.getElementGroup()).add(baseElement);
+            List<BaseElement> elementsOfGroup = typeToElements.get(baseElement.getElementGroup());
+            if (elementsOfGroup == null) {
+                throw new IllegalStateException("No element list for group " + baseElement.getElementGroup()
+                        + ", last paragraph read is at index " + listIterator.previousIndex());
+            }
+            elementsOfGroup.add(baseElement);
         }
 
         return typeToElements;
